Once uploadVideo has started on a file, nothing in UploadManager lets a caller stop it: every waiting part is read and sent, and the video id is requested as soon as the last one is done. An app that wants to hold a large upload for a while has no way to do so.

Let callers pause the upload of one file, identified by its MD5. Parts already handed out may finish, but no waiting part should start and no video id should be requested because a part finished. Calling uploadVideo again for that file should resume it, without resending finished parts.

Today a started upload only runs forward. startPartUploads puts every part into a fresh ArrayBlockingQueue, and a worker leaves its loop when poll returns null, which happens only once all parts have been handed out. tryFinishUpload then asks for the video id as soon as isAllPartsUploaded is true and the MD5 is not yet in finishingTasks. No step in that chain asks whether the caller still wants the upload to go on.

Resuming mostly exists already. uploadVideo looks the task up by MD5, a worker reports a part with STATUS_UPLOADED from cache instead of sending it again, and the resume case in startPartUploads covers a file whose parts are all uploaded. So I only need the stopping half, and uploadVideo can stay the single way to start or continue. A separate resume method would need the file info and callback again and would duplicate that entry point.

I want two pieces of state, both keyed by MD5: a mark saying the file is paused, and the latest queue of waiting parts. The mark alone is not enough. If a caller pauses and resumes while a worker is busy with a slow part, that worker returns to find no mark and carries on with its old queue beside the new workers, so a waiting part can go out twice if both take it before either has finished it. Emptying the queue at the moment of the pause prevents that. Using only the partTaskQueue field is not enough either, because it is replaced on every start and may by then belong to another file.

The queue alone is not enough either. A pause can arrive before any queue exists, probably while the part list is still being fetched. startPartUploads therefore registers its queue first and checks the mark second, while pausing sets the mark first and empties the queue second. Whichever way the two interleave, either the start sees the mark and returns, or the pause finds the queue and clears it. The worker also checks the mark after taking a part, which covers a queue left over from an earlier start of the same file. It clears its queue and polls again, so the loop still ends through the null result. The part it drops is not lost, since the next start fills its queue from the task's own list.

Take a file of ten parts with three handed out when the pause comes. Under the present code the other seven are read and sent, and the id is requested. With the change those seven leave the queue, the three in progress finish, and the workers stop. If those three succeed before uploadVideo is called again, they are reported with fromCache true and only seven are sent.

Now suppose the pause comes when only the last part is in progress. Today its success leads straight to the video id request. With the change tryFinishUpload sees the mark first and does nothing, and it leaves finishingTasks untouched. On the next uploadVideo the resume case finds every part uploaded and no stored id, and requests it then.

Some limits remain. A part already being sent is not aborted, and its retries probably continue, so a quick resume can send that one part a second time because it does not yet count as uploaded. A video id request already under way also runs to its end. There is a narrow window in which the last part is marked uploaded, uploadVideo lifts the pause, and both paths request the id, because the resume path bypasses finishingTasks. Calling uploadVideo at that moment without any pause has the same window today, so I leave it.

VideoReleaseManager calls uploadVideo and never pauses, so its mark is never set and every new check falls through. A test should pin down four things: waiting parts are not sent after a pause, a pause before the parts are queued starts no workers, the id is not requested when the last part finishes during a pause, and a resume sends only unfinished parts. Pausing an MD5 that was never started should be harmless, since uploadVideo removes the mark.

@@ -62,6 +62,14 @@
      */
     private BlockingQueue<UploadFilePartTaskInfo> partTaskQueue;
     /**
+     * The latest part queue of each task, keyed by file MD5, so pauseUpload can empty it.
+     */
+    private final ConcurrentHashMap<String, BlockingQueue<UploadFilePartTaskInfo>> taskQueues = new ConcurrentHashMap<>();
+    /**
+     * MD5s of paused files. pauseUpload adds an entry and uploadVideo removes it.
+     */
+    private final ConcurrentHashMap<String, Boolean> pausedTasks = new ConcurrentHashMap<>();
+    /**
      * One listener for all uploads; each uploadVideo call replaces it, and every use checks it for
      * null first.
      */
@@ -85,13 +93,30 @@
     }
 
     /**
+     * Pauses the upload of one file until uploadVideo is called for it again. Parts already
+     * handed to a worker still finish; waiting parts are not sent, and a part that finishes
+     * during the pause does not trigger the video id request.
+     */
+    public void pauseUpload(String fileMd5) {
+        // Mark first, then empty the queue. startPartUploads registers its queue before it checks
+        // the mark, so one of the two always notices the other.
+        pausedTasks.put(fileMd5, Boolean.TRUE);
+        BlockingQueue<UploadFilePartTaskInfo> queue = taskQueues.remove(fileMd5);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
      * Takes one of three paths. If the task is cached with parts, it reports onTaskInfo with
      * fromCache true and retry 0, then resumes. If the task is cached without parts, it fetches
-     * the parts. If there is no task, it creates one and fetches the parts.
+     * the parts. If there is no task, it creates one and fetches the parts. In every case a pause
+     * set for the file ends here.
      */
     public void uploadVideo(VideoFileInfo fileInfo, UploadCallback callback) {
         setUploadCallback(callback);
         // ConcurrentHashMap rejects null keys, so mFileMd5 must be non-null.
+        pausedTasks.remove(fileInfo.mFileMd5);
         UploadFileTaskInfo taskInfo = taskMap.get(fileInfo.mFileMd5);
         if (taskInfo != null) {
             if (uploadCallback != null) {
@@ -152,6 +177,11 @@
         EasyFragmentLogger.debug("new ArrayBlockingQueue");
         partTaskQueue.addAll(taskInfos);
         EasyFragmentLogger.debug("ArrayBlockingQueue addAll");
+        taskQueues.put(taskInfo.mId, partTaskQueue);
+        // Paused before the parts were queued: the next uploadVideo call starts them.
+        if (pausedTasks.containsKey(taskInfo.mId)) {
+            return;
+        }
         // Resume case: if every part is already uploaded, no workers start. The video id is
         // requested only when none is stored (<= 0), and otherwise reported from cache. This path
         // bypasses finishingTasks.
@@ -195,12 +225,17 @@
             while (true) {
                 try {
                     EasyFragmentLogger.debug("ReadAndUploadTask run thread %d", Thread.currentThread().getId());
-                    // poll returns null once all parts have been handed out, which ends the
-                    // worker.
+                    // poll returns null once all parts have been handed out or a pause has
+                    // emptied the queue, which ends the worker.
                     final UploadFilePartTaskInfo uploadFilePartTaskInfo = queue.poll(0, TimeUnit.MILLISECONDS);
                     if (uploadFilePartTaskInfo == null) {
                         EasyFragmentLogger.debug("uploadFilePartTaskInfo null");
                         break;
+                    }
+                    // Covers a queue from an earlier start, which pauseUpload no longer knows.
+                    if (pausedTasks.containsKey(uploadFilePartTaskInfo.uploadFileTaskInfoId)) {
+                        queue.clear();
+                        continue;
                     }
                     // Parts already uploaded in an earlier run are reported with fromCache true
                     // and retry 0, and are not read or sent again.
@@ -587,7 +622,9 @@
      * 尝试完成上传
      */
     private synchronized void tryFinishUpload(String fileMd5) {
-        if (isAllPartsUploaded(fileMd5) && finishingTasks.putIfAbsent(fileMd5, Boolean.TRUE) == null) {
+        // While paused, the video id is left to the next uploadVideo call.
+        if (!pausedTasks.containsKey(fileMd5) && isAllPartsUploaded(fileMd5)
+                && finishingTasks.putIfAbsent(fileMd5, Boolean.TRUE) == null) {
             requestVideoId(taskMap.get(fileMd5));
         }
     }
